Running these tests in a working directory that already holds a config.yml destroys it: the file is deleted outright, and so is any list.yml. Anyone who keeps their own database settings there loses them without a word each time the tests run. Files of the names the tests use should be out of the way while a test runs and be back afterwards with their contents untouched, while whatever a test itself produced still disappears. No existing check may be weakened, and the suite should prove that a file already there survives.

The cleanup after each test is one line that deletes config.yml and list.yml from the working directory, whoever put them there. The first-use test also begins with configFile.delete(), because it needs PostgresDb to copy the resource afresh. Neither place asks whether the file belongs to a person. Since config.yml is the very name the program copies its settings to, a working directory where somebody has run the program probably has one, with their own values in it.

Take a config.yml of three lines whose host is own.example. Under the present lines the first-use test deletes it before doing anything else, a fresh copy of the shipped resource takes its place, and removeFiles then deletes that copy. At the end there is no config.yml and own.example is gone. Under the new lines the file is moved away before the test body starts, the copy made by the test is deleted afterwards, and the original is moved back, so config.yml reads exactly as it did before.

The second example is a list.yml that already exists. The case for settings that cannot be loaded writes a two-item list over it, and the cleanup deletes the result, so the earlier content is lost twice over. With the move in place, the write lands on a free name, the cleanup removes only that, and the earlier list.yml returns. When neither file exists at the start, nothing is moved and both names are free again at the end, which is the outcome the present cleanup gives.

The obvious cure would be to point the tests at a temporary directory, but the tests use bare names relative to the working directory, and PostgresDb probably looks for config.yml the same way. A JVM cannot change its working directory reliably once it runs, so that would mean altering the program for the sake of its tests. Keeping the names and clearing the space around them leaves the real first-use path under test.

Another choice is to read the bytes into memory and write them back. That is shorter, but if the JVM is killed halfway through, the only copy dies with it. I prefer moving the files into a fresh directory on disk. After an interrupted run the file still sits there under its own name and can be put back by hand. I do not try to restore it automatically on the next run, because by then there may be a newer config.yml and the code could not tell which one the person wants.

I create that directory inside the working directory rather than in the system's temporary area. The move is then a plain rename within one file system, not a copy followed by a delete that can fail in between, and a leftover directory is easy to notice. Its name gets a random suffix, so it does not collide with one left by an earlier run.

Failure order matters, since a cleanup that deletes by name is dangerous if the files were never moved. SetAside does its moving in its constructor, and the test class assigns setAside only once that has succeeded. If the move throws, putFilesBack finds the property uninitialised and fails without deleting anything. On the way back, if the test's own file cannot be deleted, the move onto an existing file throws and the kept one stays in the directory. The last step, Files.delete, refuses a directory that is not empty, so a forgotten file cannot vanish silently.

I add absent.yml to the list of names. The header speaks of a missing file giving null, and that case probably depends on nothing of that name being present. Setting it aside along with the other two makes that true at the start of every test, and if the loader ever did create such a file wrongly, it would not linger into later runs. The check itself still runs inside the test, before the cleanup, so nothing is hidden by this.

In the first-use test the delete call loses its purpose, because the name is already free when the body begins. I replace it with an assertion that config.yml does not exist. It keeps the precondition explicit: if the setting aside ever stops working, the test fails there instead of comparing against a file that was never copied. The shipped text is read from the classpath resource, so it is not affected by the moves. The header comment says the files are deleted after each test, which would no longer be the whole story, so it has to change too.

The behaviour deserves a case of its own, because a slip in it costs somebody their settings. It writes a config.yml, sets config.yml and list.yml aside through a second SetAside, and checks that the name is free. Then it writes different content under both names and puts the files back. config.yml must hold its first text again, and list.yml, which did not exist before, must be gone. Together these pin down both halves: what was there returns unchanged, and what came later goes. The nested use is safe because the outer SetAside has its own directory.

@@ -3,12 +3,15 @@
  * tables over plain JDBC, using the settings in the shipped config.yml, then builds a
  * StationFactory. It expects config.yml to be copied unchanged and the six tables to exist again.
  * The other tests check that an existing config.yml is read and left alone, that dotted paths
- * resolve or give null, and that a non-mapping or missing file gives null. After each test
- * config.yml and list.yml are deleted from the working directory.
+ * resolve or give null, and that a non-mapping or missing file gives null. Files that already
+ * stand in the working directory under the names used here are set aside before each test and put
+ * back after it; what the test itself left under those names is deleted. One test checks that too.
  */
 package pelderio.programs.kiinseapi.fuel.postgres
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.Paths
 import java.sql.DriverManager
 
 import pelderio.programs.kiinseapi.core.config.YamlConfiguration
@@ -18,8 +21,34 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.yaml.snakeyaml.Yaml
+
+/**
+ * Moves the files of the given names out of the working directory into a new directory inside it.
+ * They stay on disk, so a run that is cut short leaves them there to be put back by hand.
+ */
+private class SetAside(private val names: List<String>) {
+
+    private val directory = Files.createTempDirectory(Paths.get(""), "set-aside")
+
+    init {
+        names.filter { File(it).exists() }.forEach { Files.move(Paths.get(it), directory.resolve(it)) }
+    }
+
+    /**
+     * Deletes what now stands under the names, moves the kept files back and removes the directory.
+     */
+    fun putBack() {
+        names.forEach {
+            File(it).delete()
+            val kept = directory.resolve(it)
+            if (Files.exists(kept)) Files.move(kept, Paths.get(it))
+        }
+        Files.delete(directory)
+    }
+}
 
 /**
  * Runs in a JVM of its own (see the surefire settings), so the first use of PostgresDb happens here.
@@ -33,15 +62,22 @@
      */
     private val shipped = PostgresDb::class.java.classLoader.getResource("config.yml")!!.readText()
 
+    private lateinit var setAside: SetAside
+
+    @BeforeEach
+    fun setFilesAside() {
+        setAside = SetAside(listOf("config.yml", "list.yml", "absent.yml"))
+    }
+
     @AfterEach
-    fun removeFiles() {
-        listOf("config.yml", "list.yml").forEach { File(it).delete() }
+    fun putFilesBack() {
+        setAside.putBack()
     }
 
     @Test
     fun `first use copies config yml, connects and creates the six tables`() {
-        // Removes any copy so that the first use of PostgresDb has to copy the resource again.
-        configFile.delete()
+        // Any copy has been set aside, so the first use of PostgresDb has to copy the resource again.
+        assertEquals(false, configFile.exists())
         val fuel = Yaml().load<Map<String, Map<String, Map<String, String>>>>(shipped)["postgres"]!!["fuel"]!!
         // The suppliers table is named with a leading space, so its name is quoted to drop the
         // same table that is checked for below.
@@ -80,6 +116,22 @@
     }
 
     @Test
+    fun `files set aside come back unchanged and later ones go`() {
+        val own = "postgres:\n  fuel:\n    host: \"own.example\"\n"
+        configFile.writeText(own)
+
+        val files = SetAside(listOf("config.yml", "list.yml"))
+        assertEquals(false, configFile.exists())
+        // Stands for what a test leaves behind: one name that was taken before and one that was not.
+        configFile.writeText("- host\n")
+        File("list.yml").writeText("- port\n")
+        files.putBack()
+
+        assertEquals(own, configFile.readText())
+        assertEquals(false, File("list.yml").exists())
+    }
+
+    @Test
     fun `settings that cannot be loaded give null`() {
         // A top-level YAML list, not a mapping, so loading it gives null.
         File("list.yml").writeText("- host\n- port\n")
